The category editor tests leave gaps. The undo check opens the editor without saying which database it edits, while both databases hold the same four categories, so it would pass even if the wrong one were touched. Nothing covers a delete or a reorder the user declines, a good name added through the button, or deleting a category that has no cards. The saved order is only seen through the main screen's tabs. Cover these cases against the personal database, confirm the work database keeps its categories, and let undo stand as its own test.

The weak spot is the end of the test on refused names. It deletes the third row, confirms, presses the snackbar's undo, and then expects the personal database to hold Main, Friends, Family, Sport and the card to stay in group 3. Those are exactly the values that seeding puts there. Nothing in that test ever changes a stored category successfully, so the final checks compare untouched data with itself unless the delete wrongly reaches the personal database.

That would matter less if it were plain which database the editor had open. The test's own comment says the activity is built without an intent, so no database name is handed over. The seeding loop runs over both workDbName and personalDbName and inserts the same four names into each. If the editor fell back to the work database, the messages about existing names would read the same, the personal list would still be [Main, Friends, Family, Sport], and the test would be green while checking nothing about undo.

The long first test already shows the right way in. It signs in, builds the main screen, calls openCategoryEditor with personalDbName and -2, and builds the editor from the intent that the main screen started. That route names the database explicitly. I want the same route for every test that checks what a category edit does to storage, so the opening moves into one helper, openEditor, and the first test uses it too.

The first test needs two things from that opening later: the main screen, to look at its tabs, and the intent, to answer it with receiveResult. I keep both as lateinit fields that the helper fills. Returning a triple from the helper would work, but most tests only want the editor, and unpacking values they ignore would be noise. The storage folder becomes a field as well, since the sign-in inside the helper and the upload check at the end of the first test must agree on it.

Opening with -2 brings up the name dialog at once, and I turn that into an advantage. Each new test first answers it with "hobby", which the first test's comment says is stored as "Hobby" and appended after Sport. From then on the expected personal list contains a name that seeding never put there. For undo, the present expectation is [Main, Friends, Family, Sport], which a wrong database would satisfy; the new one is [Main, Friends, Family, Sport, Hobby], which only an editor working on the personal database can satisfy.

The other half of the proof is that the work database stays as it was. A small helper, assertCategories, compares the personal list with what the test expects and the work list with the seeded names. Should the editor write to the wrong place, the personal comparison fails for lack of Hobby; should it write to both, the work comparison fails. The seeded names move into one list so that the seeding loop and these expectations cannot drift apart.

I considered seeding different names into the two databases instead. That would also tell them apart, but the refused-name test relies on Family and Sport existing wherever the editor looks when it has no intent. Changing the seeds would alter what that test exercises. I would rather leave its way of opening alone and only make its last check stronger: neither database may have changed after the refused names and the case-only rename.

With undo moved out, that test is named badNamesAreRefused, which is all it now does. Undo goes into a test with its close relative, the delete that is never confirmed. There the user picks Delete on row 2 and then answers the confirmation with the negative button. Both paths must leave Family in place and the card in group 3, so I check the stored state after each, not just once at the end, where one failure could be blamed on either path.

Timing needs some care in that test. Undo is found by the snackbar's action id in the window, and adding Hobby may probably show a snackbar of its own. If that one lingered, the lookup could press the wrong action. I let four seconds pass after the add, the same wait the refused-name loop uses between its attempts, and five seconds after the undo so that any pending delete has had its chance to run before the database is read.

Next comes the ordinary good case that is missing: a valid name entered through the floating button. I add "music" that way after Hobby and expect "Music" at the end. The same test then deletes Sport, row 3, which holds no card. The expected personal list is [Main, Friends, Family, Hobby, Music], and the card must still be in group 3. A delete that sent every card to Main, instead of only those of the deleted category, would be caught here because the card's group would read 1.

I assume that deleting an empty category asks for the same confirmation as deleting one with cards. That is probably so, since the delete button sits in the same dialog, but it still has to be checked when the test first runs. Sport is a deliberate choice over Friends: it comes after Family, so the card's group number should stay 3 whether groups follow the row position or a fixed id.

Reordering has a save question on the way out, and only the positive answer is exercised at present. In the declined case I drag Hobby from index 4 to the top in four moves, press back and answer negatively. On screen the order is then [Hobby, Main, Friends, Family, Sport], while storage should still say [Main, Friends, Family, Sport, Hobby]. Writing each drag straight to the database would make the question meaningless, and this test would show it.

That check only means something if the stored list really reflects a saved order. So the first test, right after the save is confirmed and the editor is finishing, now also expects [Hobby, Main, Pals, Sport] from the database, before the main screen hears of the result. Until now that order is only read from the tabs, which cannot say whether the editor stored it or the main screen arrived at it by itself. I take it that getCategoryList returns the saved order; the tabs probably come from it, but the first run has to confirm that.

I leave some things unchecked on purpose. I do not assert whether the editor closes after a declined reorder, nor which message a successful add shows, because neither bears on what is stored. The comment at the top of the file needs to follow as well, since it speaks of a second test that covers undo; it should describe the new spread of cases and the rule that the work database stays as seeded.

@@ -2,13 +2,16 @@
  * Robolectric tests of CategoryEditorActivity on the personal database, seeded with four
  * categories and one card. The first test reaches the editor from the main screen, adds, renames,
  * deletes and reorders categories, hands RESULT_OK back, and checks the main screen's tabs and the
- * database upload to the signed-in user's folder. The second test checks refused names, a
- * case-only rename and undoing a delete. signOut runs after each test so the storage folder and
- * sign-in do not leak.
+ * database upload to the signed-in user's folder. The second test checks refused names and a
+ * case-only rename. The others reach the editor as the first does and check declined and undone
+ * deletes, adding through the button, deleting an empty category and a declined reorder. The work
+ * database must keep its categories throughout. signOut runs after each test so the storage
+ * folder and sign-in do not leak.
  */
 package business.card.holder.andreyam.ru.preferences
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -33,7 +36,11 @@
 class CategoryEditorTest {
     private val app = RuntimeEnvironment.getApplication()
     private val dao = CardsDao(app, AppConstants.personalDbName)
+    private val bucket = File(app.cacheDir, "bucket")
+    private val seeded = listOf("Main", "Friends", "Family", "Sport")
     private var cardId = 0L
+    private lateinit var main: MainViewActivity
+    private lateinit var request: Intent
 
     @After
     fun reset() = signOut()
@@ -44,27 +51,37 @@
      */
     private fun seed() {
         for (db in listOf(AppConstants.workDbName, AppConstants.personalDbName))
-            for (name in listOf("Main", "Friends", "Family", "Sport")) CardsDao(app, db).insertCategory(name)
+            for (name in seeded) CardsDao(app, db).insertCategory(name)
         val card = SearchCard()
         card.name = "Ann"
         card.groupId = 3
         cardId = dao.insertCard(card)
     }
 
-    @Test
-    fun categoriesAddedRenamedDeletedAndSortedShowOnTheMainScreen() {
-        seed()
-        val bucket = File(app.cacheDir, "bucket")
+    /** Opens the editor from the main screen on the personal database, with the name dialog up. */
+    private fun openEditor(): CategoryEditorActivity {
         signIn(bucket)
         app.getSharedPreferences("app_preferences", 0).edit().putInt("launch_counter", 1).commit()
-        val main = Robolectric.buildActivity(MainViewActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainViewActivity::class.java).setup().get()
         idle(1000)
         main.openCategoryEditor(AppConstants.personalDbName, -2) // the drawer's "new category"
-        // The request is kept so that the same intent can be answered at the end with
-        // receiveResult.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(CategoryEditorActivity::class.java, request.intent).setup().get()
-        idle(1000)
+        // Kept so that the same intent can be answered later with receiveResult.
+        request = shadowOf(main).nextStartedActivityForResult.intent
+        val activity = Robolectric.buildActivity(CategoryEditorActivity::class.java, request).setup().get()
+        idle(1000)
+        return activity
+    }
+
+    /** Checks the personal categories, and that the work ones are still those of seed(). */
+    private fun assertCategories(expected: List<String>) {
+        assertEquals(expected, dao.getCategoryList("2"))
+        assertEquals(seeded, CardsDao(app, AppConstants.workDbName).getCategoryList("2"))
+    }
+
+    @Test
+    fun categoriesAddedRenamedDeletedAndSortedShowOnTheMainScreen() {
+        seed()
+        val activity = openEditor()
         val list = activity.findViewById<RecyclerView>(R.id.ceCategoriesList)
 
         // Opening with -2 shows the name dialog at once; "hobby" is stored as "Hobby" and appended
@@ -91,9 +108,10 @@
         idle(1000)
         answer(WhichButton.POSITIVE)  // save the new order
         assertTrue(activity.isFinishing)
+        assertCategories(listOf("Hobby", "Main", "Pals", "Sport"))
 
         // Without this result the main screen keeps its old tabs.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
         idle(1000)
         val pages = main.findViewById<ViewPager>(R.id.viewpager).adapter!!
         assertEquals(listOf("Hobby", "Main", "Pals", "Sport"), (0 until pages.count).map { pages.getPageTitle(it).toString() })
@@ -106,7 +124,7 @@
     }
 
     @Test
-    fun badNamesAreRefusedAndUndoKeepsTheCategory() {
+    fun badNamesAreRefused() {
         seed()
         // Built without an intent, so no name dialog opens at start and each add goes through the
         // FAB.
@@ -133,15 +151,64 @@
         // Three messages for four attempts: the case-only rename to "friends" shows none.
         assertEquals(listOf(activity.getString(R.string.add_category_toast_incorrect_name), "Category FAMILY already exists",
             "Category Sport already exists"), said)
-        assertEquals(listOf("Main", "Friends", "Family", "Sport"), dao.getCategoryList("2"))
-
-        activity.findViewById<RecyclerView>(R.id.ceCategoriesList).tapRow(2)
+        assertCategories(seeded)
+    }
+
+    @Test
+    fun declinedAndUndoneDeletesKeepTheCategory() {
+        seed()
+        val activity = openEditor()
+        val list = activity.findViewById<RecyclerView>(R.id.ceCategoriesList)
+        // Hobby is not seeded, so finding it below proves that the personal database was edited.
+        answer(WhichButton.POSITIVE, "hobby")
+        idle(4000)
+        list.tapRow(2)
+        answer(WhichButton.NEGATIVE)  // Delete
+        answer(WhichButton.NEGATIVE)  // not confirmed
+        idle(5000)
+        assertCategories(seeded + "Hobby")
+        assertEquals(3, dao.getCard(cardId.toString())!!.groupId)
+
+        list.tapRow(2)
         answer(WhichButton.NEGATIVE)
         answer(WhichButton.POSITIVE)
         // Undo pressed within the snackbar's time: Family and the card's group 3 must survive.
-        root.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        idle(5000)
-        assertEquals(listOf("Main", "Friends", "Family", "Sport"), dao.getCategoryList("2"))
+        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        idle(5000)
+        assertCategories(seeded + "Hobby")
+        assertEquals(3, dao.getCard(cardId.toString())!!.groupId)
+    }
+
+    @Test
+    fun addingByTheButtonAndDeletingAnEmptyCategoryLeaveTheCardAlone() {
+        seed()
+        val activity = openEditor()
+        answer(WhichButton.POSITIVE, "hobby")
+        activity.findViewById<View>(R.id.ceFab).performClick()
+        idle(1000)
+        answer(WhichButton.POSITIVE, "music")
+        // Row 3 is Sport, which has no card; Ann stays in Family.
+        activity.findViewById<RecyclerView>(R.id.ceCategoriesList).tapRow(3)
+        answer(WhichButton.NEGATIVE)
+        answer(WhichButton.POSITIVE)
+        idle(5000)
+        assertCategories(listOf("Main", "Friends", "Family", "Hobby", "Music"))
+        assertEquals(3, dao.getCard(cardId.toString())!!.groupId)
+    }
+
+    @Test
+    fun declinedReorderKeepsTheStoredOrder() {
+        seed()
+        val activity = openEditor()
+        answer(WhichButton.POSITIVE, "hobby")
+        shadowOf(activity).clickMenuItem(R.id.action_sort_category)
+        answer(WhichButton.POSITIVE)
+        for (to in 3 downTo 0) activity.itemTouchOnMove(to + 1, to) // Hobby dragged to the top
+        activity.onBackPressed()
+        idle(1000)
+        answer(WhichButton.NEGATIVE)  // the new order is not saved
+        idle(1000)
+        assertCategories(seeded + "Hobby")
         assertEquals(3, dao.getCard(cardId.toString())!!.groupId)
     }
 }
